In the service that changes one attribute over a list of objects, the code that reads the first matching tag out of a query result is written out twice. The nested answer is assembled by hand with short-lived variables that hide its shape. Please remove this repetition so the method reads as its three steps: check, update, answer. Callers must receive exactly the same answer, with the same tags, code and response name, and the same updates must run.

The method does three things: it compares a count with the number of identifiers, updates each attribute row, and answers with a code. The business rule is short, but XML plumbing surrounds it. To obtain NB, and again to obtain ATT_NUM_ID, the code converts an XMLElement to a document, asks for elements by tag name and takes item 0. The two expressions differ only in the element and the tag. At the end, three empty elements are created and each is given a single child, in six statements that have to be followed by variable name to see which element sits inside which.

I want one private method for each of these two patterns. The first, firstNode, takes an XMLElement and a tag name and returns the first matching node. The second, wrap, takes a tag name and a child and returns a new element containing that child. The answer then becomes the leaf RES carrying the code, placed in RES, then ROW, then ROWSET, and that order can be read in a single expression.

Another repetition is the cast around getElement("QueryNomade").getValue() on the facade results. I leave it alone: sharing it would tie a helper to the return type of the facade calls, and these lines do not spell that type out. I also considered moving the helpers into A3DXMLUtils, but that is a shared class and the need I can show is local to this service. Private static methods are enough, since neither helper uses any instance state. They do not alter what the class offers, and GTP2NomadeService, which simply returns the result of changeAttributeObjectList, needs no adjustment.

The null behaviour deserves care. When no NB tag exists, item(0) yields null today and the following condition tests nb for null before reading its text. firstNode must therefore return that null untouched, neither throwing nor substituting a value. For ATT_NUM_ID, the text is read without a null test, so a row lacking that tag fails with a NullPointerException. With firstNode it fails at the same point, and I do not want to slip a different policy into a restructuring.

Take two identifiers, 12 and 15, with NB equal to 2. The present lines find the node, its text equals "2", each returned row is updated, and code becomes "1". The answer is a ROWSET holding a ROW, holding a RES, holding a RES whose content is 1. Under the new lines firstNode(count, "NB") gives the same node, and the three wrap calls give the same four levels with 1 at the bottom. If the count result has no NB tag, nb is null both ways, the update block is skipped, and code is passed on as it stands.

The one detail that could go wrong unnoticed is the doubled RES: the inner one holds the code and the outer one only contains it, so dropping a level would still compile. A test should pin the full nesting, the QueryNomade element name and the changeAttributeObjectList_GTP170 response name. It should also check that a matching count triggers one update per returned row with that row's ATT_NUM_ID, and that a missing or different NB triggers none.

@@ -31,25 +31,41 @@
 		if (idList != null) {
 			XMLElement count = (XMLElement) nomadeFacade.changeAttributeObjectList_GTP170_02(idList, wkId, catA3dId, attA3dId)
 					.getElement("QueryNomade").getValue();
-			Node nb = A3DXMLUtils.xmlElementToDocument(count).getElementsByTagName("NB").item(0);
+			Node nb = firstNode(count, "NB");
 			if (nb != null && nb.getTextContent().equals(String.valueOf(idList.length))) {
 				XMLElement atts = (XMLElement) nomadeFacade.changeAttributeObjectList_GTP170_01(idList, catA3dId, attA3dId)
 						.getElement("QueryNomade").getValue();
 				for (Enumeration<?> rows = atts.enumerateChildren(); rows.hasMoreElements();) {
-					Node attId = A3DXMLUtils.xmlElementToDocument((XMLElement) rows.nextElement()).getElementsByTagName("ATT_NUM_ID").item(0);
+					Node attId = firstNode((XMLElement) rows.nextElement(), "ATT_NUM_ID");
 					nomadeFacade.changeAttributeObjectList_GTP170_03(attValue, userId, attId.getTextContent());
 				}
 				code = "1";
 			}
 		}
-		XMLElement res = A3DXMLUtils.createXMLElement("RES", null);
-		res.addChild(A3DXMLUtils.createXMLElement("RES", code));
-		XMLElement row = A3DXMLUtils.createXMLElement("ROW", null);
-		row.addChild(res);
-		XMLElement rowset = A3DXMLUtils.createXMLElement("ROWSET", null);
-		rowset.addChild(row);
+		XMLElement res = A3DXMLUtils.createXMLElement("RES", code);
+		XMLElement rowset = wrap("ROWSET", wrap("ROW", wrap("RES", res)));
 		Response response = new Response("changeAttributeObjectList_GTP170");
 		response.addElement(new RElement("QueryNomade", rowset));
 		return response;
 	}
+
+	/**
+	 * Recherche du premier noeud portant une balise dans un résultat de requête.
+	 * 
+	 * @return le premier noeud trouvé, null si la balise est absente
+	 */
+	private static Node firstNode(XMLElement element, String tagName) {
+		return A3DXMLUtils.xmlElementToDocument(element).getElementsByTagName(tagName).item(0);
+	}
+
+	/**
+	 * Création d'un élément sans contenu propre, dont le seul enfant est l'élément donné.
+	 * 
+	 * @return le nouvel élément parent
+	 */
+	private static XMLElement wrap(String tagName, XMLElement child) {
+		XMLElement parent = A3DXMLUtils.createXMLElement(tagName, null);
+		parent.addChild(child);
+		return parent;
+	}
 }
